In the user-defined developer mode, the web and API hosts typed into the developer settings are used exactly as typed. Many values people naturally enter come out as broken addresses. A trailing slash produces a double slash before every page path. A host without a scheme yields an address the web view cannot open. Stray spaces end up inside the address. Stored hosts should be tidied before use so that every page and API address built in that mode is well formed. Hosts that are already entered correctly must produce exactly the addresses they produce today.

The page helpers in this class build their addresses by plain concatenation. baseWebUrl returns a root, and each caller appends a path that begins with a slash, such as "/ycar/app/passager/complaint/index.html". The debug, QA and release roots are constants without a trailing slash, so they join cleanly. The user-defined branch is different. It returns whatever DevModeSettings.getTestWebHost stored, and its own comment says that text is joined directly in front of each page path. ongoingOrderUrl, quickRegUrl and homeUrl do the same thing inline, each with its own copy of the getTestWebHost call. payBaseUrl repeats the pattern for the recharge page.

That value comes from a person typing into a settings screen, so nothing guarantees its shape. Suppose the stored web host is "host:8000/". complaintUrl then returns "host:8000//ycar/app/passager/complaint/index.html". That address has a doubled slash and no scheme, and a web view will probably treat it as something other than a network URL. homeUrl gives "host:8000//static/index.html". quickRegUrl gives "host:8000//app/cQuickReg/index". Leading or trailing spaces would end up inside every one of these addresses as well.

The API side has a narrower version of the same gap. apiBaseUrl, qaOrCommonHost and confOrTestHost all return DevModeSettings.getTestApiBase(appContext) unchanged in the user-defined mode. These values become base addresses for the RPC factories. The account API and the car type config API pass them straight into create, and CarRpcClient reads apiBaseUrl once in its constructor. A base typed without a scheme will probably be rejected or misresolved there.

I want one place that tidies a stored host, and I want every user-defined branch to go through it. The tidying is small. Trim surrounding whitespace. For web hosts, drop every trailing slash, because every path joined after them starts with its own slash. Then put "http://" in front when the text has no "://" in it. I check for "://" rather than for the two schemes I expect, so a host already written with any scheme is left alone.

The web and API hosts must not be treated the same way. The release and test API addresses in this class end with a slash ("…/api/v1/"), and the request paths are probably resolved relative to that base. Stripping the slash from a user-defined API base could change which path a request reaches. So the helper takes a flag. Web hosts lose trailing slashes. API bases only get trimmed and receive a scheme. For a stored API base of "host:8080/gulfstream/api/v1/", the new apiBaseUrl returns "http://host:8080/gulfstream/api/v1/", with the final slash intact.

The order of the steps matters for the degenerate inputs. If the scheme went on first and the slashes were stripped afterwards, a stored "/" would become "http:///" and then "http:". So the web path trims and strips slashes first, and stops if nothing is left. An empty result stays empty rather than becoming a bare "http://", and the page addresses then look just as broken as they do today, with no new kind of failure. A null host stays null, so concatenation still yields the same "null/…" text it yields now. Filling in a substitute host for an unset value would be a different decision, and nobody is asking for it here.

I also considered a generic selector that takes the four per-mode values as arguments and picks one. It would remove most of the repeated if/else chains. But Java evaluates arguments eagerly, so the user-defined host would be read from settings on every call in every mode, including release. Today that read happens only in the user-defined branch. The code style here predates lambdas, so deferring the read would mean anonymous classes for a few string lookups. That trade is not worth it. I keep the explicit chains and change only what the user-defined branch returns.

There is one piece of consolidation I do want. ongoingOrderUrl and homeUrl carry the identical four-branch chain over testHelpUrl, the user-defined web host and releaseHelpUrl, and differ only in the page. Moving that chain into a private help-root method means the user-defined help host is tidied in one spot, not two. Both public methods then become single returns. Their doc comments stay true: debug and QA still use testHelpUrl, the user-defined mode still uses its own web host, and homeUrl still shares the mode order and hosts with ongoingOrderUrl.

The new members are private. A static one reads the user web host through App.getInstance(), as the existing static helpers do. An instance one reads the API base through appContext, as apiBaseUrl and its siblings do. Subclasses such as DrawerRequest extend this class, and AddressRequestSender already declares a private payBaseUrl of its own. Private names cannot clash with anything a subclass declares. No public or protected signature changes. Every caller of complaintUrl, priceRuleUrl, cancelRuleUrl, apiBaseUrl, qaOrCommonHost, confOrTestHost and the rest keeps its current types. The public fields such as debugWebUrl and qaApiUrl, which the dev-mode screens read, are untouched.

For well-formed input nothing moves. A stored web host of "http://host:8000" gives "http://host:8000/ycar/app/passager/complaint/index.html" both before and after. An API base of "http://host:8080/gulfstream/api/v1/" passes through unchanged. Only values that were malformed come out differently. "host:8000/" now gives "http://host:8000/ycar/app/passager/complaint/index.html". " https://host/ " gives "https://host/static/index.html" from homeUrl.

One comment has to change. baseWebUrl's doc says the stored text is joined directly in front of each page path, and that is no longer true. I rewrite it to say the stored host is tidied first. The other doc comments around the changed methods describe mode order and host choice, and those stay accurate.

The debug, QA and release branches keep returning the same constants. The quick-registration fixed addresses are unchanged. feedbackUrl, poiHostUrl and confHostUrl do not consult the user-defined hosts and stay as they are. The lifetime remark on apiBaseUrl also still holds. CarRpcClient reads it once, so the tidied value is what that singleton keeps.

A test should put the app into the user-defined mode with chosen stored hosts and check the public results. A web host with a trailing slash and no scheme should come out with a single slash and an "http://" prefix. A host already carrying "https://" should keep it. Surrounding spaces should disappear. A host made only of slashes or spaces should become an empty root, with the page path appended as before. A null host should still produce the "null" prefix. On the API side, a base ending in "/" should keep that slash after gaining a scheme. Debug, QA and release results should match their constants exactly.

Finally, the doubled-slash case probably never showed up for values typed without a trailing slash, which is why the plain concatenation looked safe. Tidying at the point of use covers values already saved on a device, so nobody needs to re-enter a host once the settings screen is fixed.

@@ -99,6 +99,65 @@
         }
         return new String(out, 0, j);
     }
+
+    /**
+     * Tidies a host typed into the developer settings so it can stand in front of a path. Spaces
+     * around the text are dropped and "http://" is put in front when no scheme is given. With
+     * stripTrailingSlash set, every trailing slash is removed first, because the page paths joined
+     * after a web host all begin with their own slash. A null host stays null and a host that is
+     * empty once tidied stays empty, so an unset value is not turned into a bare scheme.
+     */
+    private static String normalizeHost(String host, boolean stripTrailingSlash) {
+        if(host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if(stripTrailingSlash) {
+            while(result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        if(result.length() == 0) {
+            return result;
+        }
+        if(result.indexOf("://") < 0) {
+            result = "http://" + result;
+        }
+        return result;
+    }
+
+    /**
+     * The web host saved for the user-defined mode, without surrounding spaces or trailing
+     * slashes and with a scheme. Every page built for that mode starts from this value.
+     */
+    private static String userWebHost() {
+        return normalizeHost(DevModeSettings.getTestWebHost(App.getInstance()), true);
+    }
+
+    /**
+     * The API base saved for the user-defined mode, trimmed and given a scheme when it has none.
+     * A trailing slash is kept, since the other API bases end with one and request paths are
+     * resolved against it.
+     */
+    private String userApiHost() {
+        return normalizeHost(DevModeSettings.getTestApiBase(appContext), false);
+    }
+
+    /**
+     * The root for the help pages: testHelpUrl in debug and QA modes, the user-defined web host
+     * in that mode and releaseHelpUrl otherwise.
+     */
+    private static String helpBaseUrl() {
+        if(DevModeUtil.isDebugMode()) {
+            return testHelpUrl;
+        } else if(DevModeUtil.isUserDefineMode()) {
+            return userWebHost();
+        } else if(DevModeUtil.isQaMode()) {
+            return testHelpUrl;
+        } else {
+            return releaseHelpUrl;
+        }
+    }
     
     
     public static String complaintUrl() {
@@ -126,15 +185,7 @@
      */
     public static String ongoingOrderUrl() {
 
-        if(DevModeUtil.isDebugMode()) {
-            return testHelpUrl + "/static/ongoingOrderDetail.html";
-        } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestWebHost(App.getInstance()) + "/static/ongoingOrderDetail.html";
-        } else if(DevModeUtil.isQaMode()) {
-            return testHelpUrl + "/static/ongoingOrderDetail.html";
-        } else {
-            return releaseHelpUrl + "/static/ongoingOrderDetail.html";
-        }
+        return helpBaseUrl() + "/static/ongoingOrderDetail.html";
     }
     
     /**
@@ -145,7 +196,7 @@
         if(DevModeUtil.isDebugMode()) {
             return "http://10.94.98.41:8080/gulfstream/mis/v1/misApi/cQuickReg/index";
         } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestWebHost(App.getInstance()) + "/app/cQuickReg/index";
+            return userWebHost() + "/app/cQuickReg/index";
         } else if(DevModeUtil.isQaMode()) {
             return "http://10.94.98.41:8080/gulfstream/mis/v1/misApi/cQuickReg/index";
         } else {
@@ -158,15 +209,7 @@
      */
     public static String homeUrl() {
 
-        if(DevModeUtil.isDebugMode()) {
-            return testHelpUrl + "/static/index.html";
-        } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestWebHost(App.getInstance()) + "/static/index.html";
-        } else if(DevModeUtil.isQaMode()) {
-            return testHelpUrl + "/static/index.html";
-        } else {
-            return releaseHelpUrl + "/static/index.html";
-        }
+        return helpBaseUrl() + "/static/index.html";
     }
     
     
@@ -223,14 +266,15 @@
     }
     
     /**
-     * The shared root for the passenger pages above. The user-defined mode takes whatever host
-     * DevModeSettings has stored, and that text is joined directly in front of each page path.
+     * The shared root for the passenger pages above. The user-defined mode takes the host
+     * DevModeSettings has stored, tidied by userWebHost so that joining a page path gives a single
+     * slash and a scheme.
      */
     private static String baseWebUrl() {
         if(DevModeUtil.isDebugMode()) {
             return debugWebUrl;
         } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestWebHost(App.getInstance());
+            return userWebHost();
         } else if(DevModeUtil.isQaMode()) {
             return qaWebUrl;
         } else {
@@ -246,7 +290,7 @@
         if(DevModeUtil.isDebugMode()) {
             return debugWebUrl;
         } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestWebHost(App.getInstance());
+            return userWebHost();
         } else if(DevModeUtil.isQaMode()) {
             return qaWebUrl;
         } else {
@@ -259,7 +303,7 @@
      */
     protected String qaOrCommonHost() {
         if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestApiBase(appContext);
+            return userApiHost();
         }
         if(!DevModeUtil.isReleaseMode()) {
             return testCommonUrl;
@@ -283,7 +327,7 @@
      */
     protected String confOrTestHost() {
         if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestApiBase(appContext);
+            return userApiHost();
         }
         if(!DevModeUtil.isReleaseMode()) {
             return testConfUrl;
@@ -300,7 +344,7 @@
         if(DevModeUtil.isDebugMode()) {
             return debugApiUrl;
         } else if(DevModeUtil.isUserDefineMode()) {
-            return DevModeSettings.getTestApiBase(appContext);
+            return userApiHost();
         } else if(DevModeUtil.isQaMode()) {
             return qaApiUrl;
         } else {
